A folder's documents are always listed newest first, and nothing in the view model lets the screen ask for anything else. In a folder with hundreds of recovered files, finding one known by its name or kind means scrolling through dates. Let the screen choose between newest first, oldest first, by file name and by file type, and let it read which order is active. Newest first stays the default. Reordering must keep the checked marks, needs no new scan result, and the chosen order should hold for later scans on the same screen. Screen controls are separate work.

Today scanDocument finds the wanted folder and sorts its media with sortedByDescending on date. It puts the result into the state and sends it in Event.ScanDocument together with the folder's display name. The order is therefore fixed at the moment of parsing. UIState holds only the documents, and _uiState is private with no public counterpart, so a screen can neither ask for another order nor find out which one applies.

The order belongs in the view model rather than in the screen. The documents in the state are what select-all and recovery presumably work from, so a list sorted only in an adapter would drift away from them. DocumentListActivity already calls scanDocument, selectedAll and toggleSelectMode on this class, so one more call for the order fits how the two talk. Delivering the reordered list through the existing ScanDocument event means the activity probably needs no new event branch, because it is the same list under the same title. I still have to check that its handling of that event is harmless when it runs a second time, for example that it does not reset the selection tracker.

The simplest approach would be to sort state.documents again whenever the order changes. I don't like that, because Kotlin's sort is stable: documents with the same date would keep whatever order the previous choice left them in, so newest first could look different after a detour through names. Keeping the DocumentFolder in the state and always sorting from its media makes the result depend only on the folder and the chosen order. The folder also carries the displayName the event needs. Calling scanDocument again for each reorder would be worse still: it parses the JSON again and creates fresh MediaDocument objects, which would lose the marks made on the old ones.

I put the comparators on a SortOrder enum, so each choice carries its own rule and showFolder needs no branching. Newest first uses compareByDescending on date, which is the same ordering sortedByDescending gives now, ties included. The remark that date texts sort correctly as text moves there with it, since both date orders rely on it. For names and types I use the last segment of path. A separate title field on MediaDocument might read better, but I would have to check that one exists, whereas path is already the string that recovery sends. Both comparisons ignore case, and the type order falls back to the name within one extension.

Take three documents: Report.pdf dated 2023-01-05 10:00:00, budget.xls dated 2023-03-01 09:00:00 and archive.pdf dated 2023-02-10 12:00:00. The present lines always send budget.xls, archive.pdf, Report.pdf. The new lines send the same until another order is picked. By name the list becomes archive.pdf, budget.xls, Report.pdf; a plain case-sensitive comparison would wrongly put Report.pdf first. By type it becomes archive.pdf, Report.pdf, budget.xls, and oldest first gives Report.pdf, archive.pdf, budget.xls.

Some inputs need a decision. A file without a dot has an empty extension, so it comes first in the type order, which seems acceptable. Choosing the order that is already active does nothing, so the list is not sent twice for a repeated tap. Choosing an order before any folder is found only remembers it, and the next scanDocument applies it. The order also outlives a second scan, which matters if the activity is recreated and scans again while the view model survives.

The marks survive because sorting creates a new list of the same MediaDocument objects, and isChecked lives on those objects. What does follow the chosen order is any list built from state.documents, so the ids in OnSelectAllItem and the paths in RecoverListItem probably come out in the displayed order. I consider that right, since it matches what the user sees, and neither type promises an order of its own.

To let a menu mark the active choice I expose the state read-only through asStateFlow, which needs one import. UIState gains two properties with defaults, so constructing it without arguments still works. The constructor of the view model and the signature of scanDocument stay as they are, so the factory and the activity compile unchanged. The comment on scanDocument promises newest first, which is now only the default, so it has to say so.

A test should pin the default order with two equal dates, then each of the other orders on the sample above. It should also check that newest first after a detour through names matches the first result exactly, that a checked document is still checked after reordering, that repeating the active order sends no event, and that an order chosen before the first scan is applied to it.

@@ -9,6 +9,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaDocument
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,19 +31,40 @@
     val onEvent = _onEvent.receiveAsFlow()
     private val _uiState = MutableStateFlow(UIState())
 
+    /** What is shown now, with the sort order in use. */
+    val uiState = _uiState.asStateFlow()
+
     /**
      * Shows the folder bucketId (the folder's Long id as text) of the scan result
-     * documentFolderJson, newest first. Nothing is sent when the JSON is empty or holds no such
-     * folder.
+     * documentFolderJson in the current sort order, which is newest first until another one is
+     * chosen. Nothing is sent when the JSON is empty or holds no such folder.
      */
     fun scanDocument(bucketId: String, documentFolderJson: String) {
         val type = object : TypeToken<List<DocumentFolder>>() {}.type
         val folders: List<DocumentFolder> = gson.fromJson<List<DocumentFolder>>(documentFolderJson, type) ?: emptyList()
         val folder = folders.find { it.bucketId.toString() == bucketId } ?: return
-        // Date texts are "yyyy-MM-dd HH:mm:ss", so sorting them as text sorts them in time.
-        val documents = folder.media.sortedByDescending { it.date }
+        showFolder(folder)
+    }
+
+    /**
+     * Puts the documents in the given order and sends them again, "checked" marks included. The
+     * order also holds for later scans; before the first scan it is only remembered. Nothing is
+     * sent when the order is already in use.
+     */
+    fun sortDocuments(order: SortOrder) {
+        if (order == _uiState.value.sortOrder) return
+        _uiState.update { it.copy(sortOrder = order) }
+        _uiState.value.folder?.let { showFolder(it) }
+    }
+
+    /**
+     * Always sorts from the folder's own list, so documents that compare equal keep the order of
+     * the scan result whatever order was used before.
+     */
+    private fun showFolder(folder: DocumentFolder) {
+        val documents = folder.media.sortedWith(_uiState.value.sortOrder.comparator)
         viewModelScope.launch {
-            _uiState.update { it.copy(documents = documents) }
+            _uiState.update { it.copy(folder = folder, documents = documents) }
             _onEvent.send(Event.ScanDocument(documents, folder.displayName))
         }
     }
@@ -71,7 +93,22 @@
 
     data class UIState(
         val documents: List<MediaDocument> = emptyList(),
+        val folder: DocumentFolder? = null,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
+
+    /** Date texts are "yyyy-MM-dd HH:mm:ss", so sorting them as text sorts them in time. */
+    enum class SortOrder(val comparator: Comparator<MediaDocument>) {
+        NEWEST_FIRST(compareByDescending<MediaDocument> { it.date }),
+        OLDEST_FIRST(compareBy<MediaDocument> { it.date }),
+        NAME(compareBy<MediaDocument, String>(String.CASE_INSENSITIVE_ORDER) { it.pathName }),
+
+        /** By file extension, and by name within one extension. */
+        TYPE(
+            compareBy<MediaDocument, String>(String.CASE_INSENSITIVE_ORDER) { it.pathExtension }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pathName }
+        ),
+    }
 
     sealed class Event {
         data class ScanDocument(val listDocument: List<MediaDocument>, val displayName: String) : Event()
@@ -79,3 +116,11 @@
         data class RecoverListItem(val listDocument: List<String>) : Event()
     }
 }
+
+/** The last segment of the path. */
+private val MediaDocument.pathName: String
+    get() = path.substringAfterLast('/')
+
+/** The extension without its dot; empty when the file has none. */
+private val MediaDocument.pathExtension: String
+    get() = pathName.substringAfterLast('.', "")
